The SMS verification calls forward the phone number and the confirmation code exactly as the screen hands them over. A number typed or pasted as "010-1234-5678" or "(010) 1234 5678" is sent with its dashes, brackets and spaces. Full-width digits from some keyboards are sent unchanged, and so is a code pasted as "123 456". Requests can then fail for what is only formatting. Every SMS request should carry the phone number without grouping characters and with plain ASCII digits. The SMS confirmation code should arrive without whitespace. Nothing else about the requests should change.

The repository turns its method arguments into request objects inside each createCall and passes them straight to the RetrofitCommon client. For the SMS flow that covers four methods. requestSmsNumber, requestSmsNumberV2 and requestSmsNumberRegist each fill a SmsAuthIssueRequest. checkSmsNumber fills a SmsAuthComfirmRequest. In every one of them user_phone is assigned the raw argument, and in checkSmsNumber auth_number is too. There is no step in between. Whatever string arrives from the view model is what the server receives.

The view model passes id.userPhone and id.authNumber through untouched, so in practice these values are whatever the user typed or pasted. Phone numbers are almost never written as bare digit runs. People group them with dashes, dots, brackets or spaces, and a number copied from a contact card or a message often includes a non-breaking space. Some input methods also produce full-width digits. To a person those look identical to ASCII ones, but they are different characters on the wire. Pasted verification codes have the same problem in a milder form, since "123 456" is a common way to display a six-digit code.

The repository is the right home for this. It is the one place where every SMS request is built, and it already owns the mapping from arguments to request fields. Cleaning the input in the view model would repeat the logic per call site. Cleaning it in each screen would miss any caller added later. In createCall, the normalization sits next to the assignment it affects, and every SMS variant passes through it.

I want the rules to be conservative, because the server still has to be the judge of what is valid. For phone numbers I drop whitespace, including the non-breaking and other Unicode space characters that Character.isSpaceChar recognises but Character.isWhitespace does not. I also drop the grouping characters dash, dot and the two brackets. Any decimal digit, as Character.digit(c, 10) reports it, is written out as the matching ASCII digit, which folds full-width digits into plain ones. Everything else is kept as it is. A letter or a plus sign in the phone field therefore still reaches the server, and the server rejects it as it does today. The client does not quietly turn a malformed entry into something that happens to pass.

For the confirmation code I apply the same digit folding and whitespace removal but leave the grouping characters alone. I do not want "12-34" to collapse into a different, possibly valid, code. Stripping non-digits from the code would be looser still. "12a34" would become "1234" and could match a four-digit code the user never typed correctly, so I avoid it. Whitespace around or inside a numeric code carries no meaning, so removing it is safe.

Both rules share one loop, so I write a single private static normalize(value, dropped) that walks the string once. It skips space characters, skips anything found in the dropped set when one is given, maps digits and appends the rest. The two public-facing helpers become one-line wrappers. normalizePhone passes the phone separator set, held in a constant, and normalizeAuthNumber passes null. I make the wrappers package-private and static. They need no instance state, and a unit test in the same package can call them directly without going through LiveData and a fake client.

Null has to behave exactly as it does now. Today a null user_phone or auth_number is assigned to the request field as null, and whatever serialisation the client uses decides what happens next. The helpers return null for null input, so that path is unchanged. An input made only of spaces and dashes becomes an empty string rather than null. That matches what the server would already see from an empty text field, so no new case appears.

To make the behaviour concrete: requestSmsNumber("82", "010-1234-5678") today sends user_phone "010-1234-5678". With the change it sends "01012345678". A full-width entry of ０１０ １２３４ ５６７８ also becomes "01012345678", where today it goes out in full-width form with spaces. checkSmsNumber("82", "010 1234 5678", "123 456") changes from sending the number and code as typed to sending "01012345678" and "123456". A phone argument of "+8210…" keeps its plus sign, because it is not in the separator set.

nation_number stays as it is. It is probably picked from a list rather than typed, and its exact format is something the server may depend on. hash_value and ad_id are generated by the app and platform rather than typed, so they stay untouched too.

The email flow is also outside this change. checkEmailNumber has its own auth_number, but the task is about SMS input. Email addresses also have different rules, with case and plus signs mattering in places, so they deserve their own decision. The new helpers are not applied there.

Six places in the class change. The class comment gains a sentence saying that SMS phone numbers and codes are normalized before the request is built, since the comment currently describes createCall as simply filling the request from the arguments. The helpers and the separator constant go right after getInstance, before the endpoint methods. Then the four SMS createCall bodies switch their user_phone assignment, and in checkSmsNumber also the auth_number assignment, to the helpers. The method comments that describe which fields each variant sets stay accurate, because the same fields are still set. Only their contents are cleaned.

Callers see no signature change. Every method keeps its parameters and return type, and the view model lines keep compiling and keep receiving the same kind of LiveData. The only visible difference is in what goes over the wire for formatted input, which is exactly what is wanted.

A test should pin down the mapping itself. Dashes, dots, brackets, ASCII spaces and a non-breaking space are removed from a phone number. Full-width digits become ASCII. A plus sign and a letter survive. Null stays null. For the code, inner and outer spaces are removed, digits are folded, and a dash and a letter are kept. A further test with a stub client could capture the request handed to requestSmsNumber and checkSmsNumber and check that the normalized strings arrive in user_phone and auth_number, while nation_number is passed through byte for byte.

@@ -6,7 +6,9 @@
  * and passes it to the RetrofitCommon client, and processResponse picks the value the Resource
  * carries. Endpoints typed with the base response yield Resource<Void> with a null value, while
  * the others unwrap the data field of the response body. One instance is shared through
- * getInstance, and both collaborators are looked up once in the constructor.
+ * getInstance, and both collaborators are looked up once in the constructor. For the SMS
+ * endpoints the phone number and the confirmation code are normalized before they are put into
+ * the request, so formatting typed or pasted by the user does not reach the server.
  */
 package com.landarel.comma.repository;
 
@@ -87,6 +89,58 @@
     }
 
     /**
+     * Characters used to group the parts of a phone number. They carry no meaning for the SMS
+     * endpoints and are dropped from phone numbers, but not from confirmation codes.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Returns the phone number with spaces and grouping characters removed and every decimal
+     * digit, including full-width digits from some input methods, written as an ASCII digit.
+     * Other characters are kept, so a malformed number still reaches the server and is rejected
+     * there. A null argument is returned as null.
+     */
+    static String normalizePhone(String phone) {
+        return normalize(phone, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Returns the confirmation code with spaces removed and every decimal digit written as an
+     * ASCII digit. Any other character is kept, so no mistyped code is turned into a different
+     * one. A null argument is returned as null.
+     */
+    static String normalizeAuthNumber(String authNumber) {
+        return normalize(authNumber, null);
+    }
+
+    /**
+     * Shared walk for both helpers: skips space characters and anything in dropped (when given),
+     * maps decimal digits to ASCII and keeps every other character in order.
+     */
+    private static String normalize(String value, String dropped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropped != null && dropped.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nothing is cached here: each call creates its own BoundNetworkResult and returns a new
      * LiveData, so two calls produce two independent requests.
      */
@@ -120,7 +174,7 @@
             protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
                 SmsAuthIssueRequest smsAuthIssueRequest = new SmsAuthIssueRequest();
                 smsAuthIssueRequest.nation_number = nation_number;
-                smsAuthIssueRequest.user_phone = user_phone;
+                smsAuthIssueRequest.user_phone = normalizePhone(user_phone);
                 return mRetrofitCommon.requestSmsNumber(smsAuthIssueRequest);
             }
 
@@ -148,8 +202,8 @@
             protected LiveData<ApiResponse<CheckSmsNumberResponse>> createCall() {
                 SmsAuthComfirmRequest smsAuthComfirmRequest = new SmsAuthComfirmRequest();
                 smsAuthComfirmRequest.nation_number = nation_number;
-                smsAuthComfirmRequest.user_phone = user_phone;
-                smsAuthComfirmRequest.auth_number = auth_number;
+                smsAuthComfirmRequest.user_phone = normalizePhone(user_phone);
+                smsAuthComfirmRequest.auth_number = normalizeAuthNumber(auth_number);
                 return mRetrofitCommon.checkSmsNumber(smsAuthComfirmRequest);
             }
         }.asLiveData();
@@ -326,7 +380,7 @@
             protected LiveData<ApiResponse<SmsResponse>> createCall() {
                 SmsAuthIssueRequest smsAuthIssueRequest = new SmsAuthIssueRequest();
                 smsAuthIssueRequest.nation_number = nation_number;
-                smsAuthIssueRequest.user_phone = user_phone;
+                smsAuthIssueRequest.user_phone = normalizePhone(user_phone);
                 smsAuthIssueRequest.hash_value = hash_value;
                 return mRetrofitCommon.requestSmsNumberV2(smsAuthIssueRequest);
             }
@@ -385,7 +439,7 @@
             protected LiveData<ApiResponse<SmsResponse>> createCall() {
                 SmsAuthIssueRequest smsAuthIssueRequest = new SmsAuthIssueRequest();
                 smsAuthIssueRequest.nation_number = nation_number;
-                smsAuthIssueRequest.user_phone = user_phone;
+                smsAuthIssueRequest.user_phone = normalizePhone(user_phone);
                 smsAuthIssueRequest.ad_id = ad_id;
                 smsAuthIssueRequest.hash_value = hash_value;
                 return mRetrofitCommon.requestSmsNumberRegist(smsAuthIssueRequest);
